Shigan Oren gives no record of what a hold actually did. A flurry can lose thrusts to an empty line, and the comments only estimate "roughly 8" thrusts per 40-tick hold, so balance problems are hard to investigate. Each hold should produce a quiet, off-by-default diagnostic summary: thrusts fired, how many found a target, and the most damage dealt. Gameplay must stay exactly the same.

Right now the ability tracks nothing about a hold beyond `thrustInterval`. `onStartContinuityEvent` resets the interval. `duringContinuityEvent` checks `canTick()` on each tick, queries `getTargetsInLine(entity, RANGE, 1)` and hurts the first target if the line is not empty. An empty line "simply loses that thrust", with no trace. `onEndContinuityEvent` only starts the 240 cooldown. The expected output of a hold lives only in comments: about 8 thrusts, up to 64 damage. Nothing checks that. Whether the interval fires on its first tick, and how often targets step out of the 3-block line, both change the real numbers. So a per-hold summary is the useful diagnostic here, not generic logging sprinkled around.

I plan to keep two per-hold counters on the instance next to `thrustInterval`, one for thrusts fired and one for thrusts that found a target. They reset in the start event beside the interval reset, for the same reason the interval is reset: the instance survives between holds. The tick event bumps them, and the end event emits one summary before starting the cooldown. I am using `java.util.logging` from the standard library because the file has no logger yet. The summary goes out at FINE and each missed thrust at FINEST, so both stay silent at the default INFO level. The summary uses the Supplier overload, so no string is built unless the level is enabled. I considered sending messages to the player, but that changes what users see. A logger alone leaves behaviour untouched.

The damage figure is hits multiplied by `DAMAGE` and reported as "up to". `hurtTarget` may be reduced or blocked on the target's side, and I am not relying on its return value. If the end event fires for an interrupted hold, which is probably how the continuous component behaves, the summary simply reports the smaller counts, and that is still correct. If an end ever arrives without a start, the counters hold zero from their initialisers or the counts left over since the previous reset. That gives a misleading but harmless line. The cooldown call and its order after the flurry do not change.

Examples: for a hold where the interval fires 8 times and a target stays in line throughout, the code today hurts the target 8 times and logs nothing. With the change it does the same and logs at FINE that 8 of 8 thrusts hit, for up to 64.0 damage. If the target steps back after the third thrust, today 5 thrusts vanish silently. Now 5 FINEST lines note the empty line, and the summary reads 3 of 8, up to 24.0.

A test should enable FINE on the class's logger with a capturing handler, run a hold against a stationary target and a hold against empty air, and check that the counts match the thrusts `thrustInterval` actually allowed. It should also check that damage and cooldown calls are identical with logging on or off.

@@ -7,6 +7,7 @@
 package net.melvitro.humanrework.abilities.rokushiki.advanced;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +57,14 @@
      */
     private final Interval thrustInterval = new Interval(5);
 
+    private static final Logger LOGGER = Logger.getLogger(ShiganOrenAbility.class.getName());
+
+    /**
+     * Diagnostic counts for the current hold, reset with the interval at each start.
+     */
+    private int thrustsThisHold = 0;
+    private int hitsThisHold = 0;
+
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onStartContinuityEvent)
             .addTickEvent(this::duringContinuityEvent)
@@ -83,24 +92,35 @@
         // The interval lives on the instance and keeps its count between holds, so without this
         // reset a new flurry would start wherever the last one stopped.
         this.thrustInterval.restartIntervalToZero();
+        this.thrustsThisHold = 0;
+        this.hitsThisHold = 0;
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
         // At one thrust per 5 ticks over a hold of 40, that is roughly 8 thrusts, up to 64 damage
-        // if each 8-point hit lands.
+        // if each 8-point hit lands. The end of the hold logs the real counts.
         if (this.thrustInterval.canTick())
         {
+            this.thrustsThisHold++;
             // The query is repeated on every thrust, so a new first target can be hit mid-hold.
             List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, 1);
-            // An empty line simply loses that thrust.
+            // An empty line simply loses that thrust, noted only at the finest level.
             if (!targets.isEmpty())
+            {
+                this.hitsThisHold++;
                 this.dealDamageComponent.hurtTarget(entity, targets.get(0), DAMAGE);
+            }
+            else
+                LOGGER.finest("Shigan Oren thrust " + this.thrustsThisHold + " found no target in line");
         }
     }
 
     private void onEndContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        int thrusts = this.thrustsThisHold;
+        int hits = this.hitsThisHold;
+        LOGGER.fine(() -> String.format("Shigan Oren hold ended: %d of %d thrusts hit, up to %.1f damage", hits, thrusts, hits * DAMAGE));
         // Only after the hold, so the 240 wait follows the flurry rather than overlapping it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
